The open-project wizard only ever appears by itself. Once it has started for a project, asking for it again does nothing, so a user who closed it too early has no way back short of opening the project again. Please let other code, such as a menu action, bring it up on demand through `showWizardOnRequest(project)`. It should return true if the wizard is open or about to open and false if there is nothing to show. Repeated requests must not stack up dialogs, and a request must not turn off tips for the project. Automatic opening stays as it is.

Apart from `runActivity`, the startup hook, the only way into the wizard from outside is `showWizardIfNeeded`, and it is written for automatic opening. After the headless and trust checks it does `activityStarted.getAndSet(project) == project` and returns when the same project is already recorded. That is right for its purpose: the trust listener calls `OpenWizardActivity().showWizardIfNeeded(project)` on a fresh instance, and the shared reference is what keeps it from repeating what startup has already done. The same guard, however, turns away a user who deliberately wants the wizard back.

Take a trusted project A in a normal environment, with one configurable on offer. The first `showWizardIfNeeded(A)` finds null in `activityStarted`, stores A and queues the dialog. The user closes it. A second call gets A back from `getAndSet`, the comparison is true, and the method returns without a dialog. It also returns nothing, so a menu action built on it cannot tell "already shown" from "nothing to configure" and has no message to give the user.

I want a second public entry point rather than a flag on the existing one. An extra default parameter on `showWizardIfNeeded` would keep ordinary Kotlin calls compiling, but it would change the method's signature and blur a name that says "if needed". So `showWizardIfNeeded(project)` keeps its shape and its Unit result, `showWizardOnRequest(project)` returns a Boolean, and both go through one private method that knows which kind of call it serves. The headless and trust checks sit in that shared method, so a request cannot get past either of them.

Resetting `activityStarted` to null before a request would be shorter, but it mixes up two questions. That reference answers whether the automatic opening has happened, and it holds a single project. If a request wrote to it, asking for the wizard in A while B is recorded would make the class forget B, and a later automatic call for B would open its dialog again. A request therefore neither reads nor writes it. The comment on the field says it is the project whose wizard opened last, which would no longer be true, so it has to speak of automatic opening only.

Skipping that guard creates a need of its own. The dialog is queued with `invokeLater` and `ModalityState.NON_MODAL`, so a request made while another dialog is waiting would queue a second one, to appear after the first is closed. I keep a concurrent set of projects whose wizard is queued or open, static for the same reason as `activityStarted`: callers create their own instances. A request that finds its project there returns true at once, because the wizard the user wants is already coming.

The entry has to go away on every path. I add it just before `invokeLater` and remove it in a `finally` inside the queued block, so it is cleared when the dialog closes, when `show()` throws, and when the project is disposed before the block runs. Without that last case the set would hold on to a closed project. This relies on `show()` blocking until the dialog closes, which is probably so for a modal wizard but worth checking; if it returned early, the set would cover only the time in the queue.

Automatic opening does not consult the new set, only adds to it, so its decisions remain those of the `activityStarted` check. One corner remains: if two automatic openings for the same project are queued together, the first to finish clears the entry while the second still waits. A request in that gap could queue one more dialog. That needs `activityStarted` to be reset or to move to another project before the queue drains, and counting entries for it does not seem worth the extra state.

Tips need a decision too. The present code sets `TipDialog.DISABLE_TIPS_FOR_PROJECT` to true whenever it is about to open the wizard. That makes sense when the wizard appears unasked, but a user who picks a menu item has not asked to lose tips for the project, so only the automatic path sets it. With the example above, `showWizardOnRequest(A)` after the first dialog is closed ignores the recorded A, queues the dialog and returns true; with no configurables it returns false and queues nothing.

Tests should pin down that a request after an automatic opening queues a dialog and returns true, that two requests before the queue runs queue only one and both return true, and that headless, untrusted and no-step cases return false. One more should dispose the project before the queued block runs and check that no dialog opens. Finally, a repeated `showWizardIfNeeded` for the same project must still open nothing, including after a request in between.

@@ -6,16 +6,22 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.StartupActivity
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class OpenWizardActivity : StartupActivity.DumbAware {
   companion object {
     private const val helpString = "OpenProjectWizard"
     /**
-     * The project whose wizard opened last. Shared by every instance, including those made by the
-     * trust listener, so that wizard doesn't open twice.
+     * The project whose wizard last opened by itself, not on request. Shared by every instance,
+     * including those made by the trust listener, so that wizard doesn't open twice.
      */
     private val activityStarted = AtomicReference<Project?>(null)
+
+    /**
+     * Projects whose wizard is queued or open, so that requests don't stack up dialogs.
+     */
+    private val pendingWizards = ConcurrentHashMap.newKeySet<Project>()
   }
 
   /**
@@ -25,19 +31,37 @@
     sortedSetOf<ConfigurableStepAdapter>(compareBy { it.priority })
 
   fun showWizardIfNeeded(project: Project) {
+    showWizard(project, onRequest = false)
+  }
+
+  /**
+   * Opens the wizard because the user asked for it, even if it has already been shown for [project].
+   *
+   * @return true if the wizard is open or about to open, false if there is nothing to show:
+   * the environment is headless, the project isn't trusted or no step is provided.
+   */
+  fun showWizardOnRequest(project: Project): Boolean = showWizard(project, onRequest = true)
+
+  private fun showWizard(project: Project, onRequest: Boolean): Boolean {
     val application = ApplicationManager.getApplication()
 
     if (application.isHeadlessEnvironment) {
-      return
+      return false
     }
 
     if (!TrustedProjects.isTrusted(project)) {
-      return
+      return false
     }
 
-    // The wizard has already been started for this project
-    if (activityStarted.getAndSet(project) == project) {
-      return
+    if (onRequest) {
+      // The wizard is still queued or open, so another one must not follow it
+      if (project in pendingWizards) {
+        return true
+      }
+    }
+    else if (activityStarted.getAndSet(project) == project) {
+      // The wizard has already been started for this project
+      return false
     }
     if (configurables.isNotEmpty()) {
       configurables.clear()
@@ -53,25 +77,36 @@
 
     // Show wizard only if some configurables have been provided
     if (configurables.isNotEmpty()) {
-      TipDialog.DISABLE_TIPS_FOR_PROJECT.set(project, true)
+      // A wizard opened on request must not turn off tips for the project
+      if (!onRequest) {
+        TipDialog.DISABLE_TIPS_FOR_PROJECT.set(project, true)
+      }
 
       // Copied because a later call may clear the set before the queued dialog runs.
       val configurablesToUse = configurables.toList()
 
+      pendingWizards.add(project)
       ApplicationManager.getApplication().invokeLater(
         {
-          // The project may close before the queued dialog gets to run.
-          if (!project.isDisposed) {
-            ConfigurableWizard(
-              project,
-              configurablesToUse,
-              CLionWizardBundle.message("dialog.title.open.project.wizard"),
-              helpString
-            ).show()
+          try {
+            // The project may close before the queued dialog gets to run.
+            if (!project.isDisposed) {
+              ConfigurableWizard(
+                project,
+                configurablesToUse,
+                CLionWizardBundle.message("dialog.title.open.project.wizard"),
+                helpString
+              ).show()
+            }
+          }
+          finally {
+            pendingWizards.remove(project)
           }
         }, ModalityState.NON_MODAL
       )
+      return true
     }
+    return false
   }
 
   override fun runActivity(project: Project) {
